renderSkull is hard to read and risky to change. Skull types and placements are bare numbers. The parameter called rotation selects floor or wall, while the real turn arrives as angle. Each wall position sits inside a switch that also overwrites angle, and its floor case comes after the default. Rewrite this part so that every type and placement is named, and each placement's position and facing can be read in one spot. Every type, placement number and angle must draw exactly as it does today, including unknown numbers, and existing calls to renderSkull must keep working.

The method takes two integers that look alike and mean different things. One is skull_type, which picks a texture and sometimes a model. The other is called rotation, but it does not rotate anything by itself: it decides whether the skull stands on the floor or hangs near one of four walls. The actual turn comes in as angle. In renderTileEntityAt the confusion doubles, because the value from getRotation goes into rotation while the rotation field goes into angle. Someone reading that call has to open both ends to be sure the arguments are not swapped.

The placement switch is where a mistake is most likely. Each case calls glTranslatef with its own three sums, and three of the five outcomes also overwrite the angle parameter. The floor case sits last, after a combined case 5 and default, so the order of the labels gives no help. A long comment explains all this in prose, which tells me the code does not explain itself. Adding or adjusting a wall position means editing a call, an assignment and that comment together.

What I want is a small table: one row per placement, with three offsets and the facing it forces, if any. A private nested enum called Placement does that well. The rows are FLOOR, WALL_POS_Z, WALL_NEG_Z, WALL_POS_X and WALL_NEG_X. I name the walls by axis because that is what the offsets show directly: 0.74 on z lies toward positive z, 0.26 on x lies toward negative x. Compass names would need a convention that nothing in this method states.

The facing needs care, because two placements do not force one. The floor keeps the caller's angle, and so does number 2, the positive z wall. The other three replace it with 180, 270 and 90. I hold this as a Float that is null when the caller's angle is kept. A zero would be the wrong marker, since zero is also a perfectly good angle, and a row claiming zero would turn number 2 into a wall that ignores its caller.

That asymmetry is tempting to tidy up, as one wall listens to the caller and three do not. I leave it alone. It is documented in the present comment, so it is at least known, and a caller may probably pass an angle with number 2 and expect it to count. Changing it would alter what is drawn, which is a separate decision. With the table in place the oddity is visible as a null beside three numbers, so whoever wants to settle it later has one value to look at.

Unknown numbers matter more than they first appear. The tile entity masks with 7, so 0, 6 and 7 can arrive in principle, and all of them reach the default branch today and get the negative x wall with 90 degrees. The lookup therefore sends 1 to 4 to their own rows and everything else, 5 included, to WALL_NEG_X. I do not throw for an unexpected value: a renderer that fails on odd block data would be far worse than a skull on the wrong wall.

I also keep the masking where it is, in renderTileEntityAt, and do not fold it into the lookup. It looks like a natural home, but it would change direct calls to renderSkull. A caller passing 9 gets the default wall today; masked to 1 it would suddenly stand on the floor. The two steps stay separate, and I only give the masked value a local name, placementCode, next to a local called angle, so the call reads in the same terms as the parameters.

For the lookup itself I choose a switch on the number over a loop through values(). The method runs for every skull drawn, and values() hands out a fresh array on each call. Using the ordinal as an index would avoid that, but it would tie the meaning of the numbers to the order in which the rows are written, which is just the sort of hidden rule I am trying to remove. A plain switch states the mapping and costs nothing extra.

Take a skull at 10, 64, 20 with number 4 and an angle of 90. The present lines translate by 10.74, 64.25 and 20.5 and then replace the angle with 270. Under the table, WALL_POS_X supplies 0.74, 0.25, 0.5 and a fixed 270, so the translation and the facing come out the same. For the same position with number 1 and angle 90, the present lines translate by 10.5, 64 and 20.5 and keep 90. FLOOR gives 0.5, 0.0 and 0.5 with no fixed facing, so that matches too.

The floor row does add 0.0F to posY where the present line passes posY untouched. For any ordinary value that returns the same float; the only difference is that a negative zero becomes a positive zero, which makes no difference to a translation. I also write 0.74F and 0.26F as they stand and do not compute them from a centre and a distance of 0.24. Float arithmetic could then round differently, and I would lose the simple argument that the sums are the same sums.

The skull types get the same treatment in a lighter form. Their switch is mostly sound: each case binds a texture, and one of them also swaps the model. Moving it into another table would not fit, because the type 3 case works out its texture from the profile while the others have a fixed one. So I keep the switch and give its labels names, TYPE_SKELETON, TYPE_WITHER, TYPE_PLAYER and TYPE_CREEPER. The first, second and last follow the textures bound in those cases, and the third follows from its use of a player skin.

There is one more stumbling block in the same method: the local variable holding the chosen model is called LengthCounter, exactly like its class. Java allows it, but the line that renders then reads like a static call on the class. Naming it model makes clear that an instance chosen a few lines earlier does the drawing. The comment beside the two model fields speaks of type 2, so I let it use the new name as well, and the comment above the type switch follows suit.

For compatibility, renderSkull stays public with the same parameter types in the same order. Only one parameter name changes, from rotation to placementCode, and Java callers pass arguments by position, so nothing that compiles today stops compiling. The enum and the type constants are private, because no caller needs them: integers remain the interface. The matrix push, the culling call just before the translation and the normal rescaling just after it keep their order, so the translation happens at the same point in the sequence.

A test should pin down the pairing of number, offsets and facing, since that is where a slip would hide. Ideally it records the glTranslatef arguments and the angle given to renderItem for numbers 0 to 7, each with a caller angle such as 45 that no wall uses. Numbers 1 and 2 should pass 45 through; 3 should give 180, 4 should give 270, and 0, 5, 6 and 7 should all give 90 at the negative x wall. A direct call with 9 belongs there too, to guard against the mask wandering into the lookup. Without a way to record GL calls, the same list serves as a check by eye in the running game.

@@ -2,7 +2,7 @@
  * Draws skull blocks with OpenGL. renderTileEntityAt turns a skull entity's rotation and type into
  * arguments for renderSkull. renderSkull binds a texture for the skull type and places the model
  * on the floor or against a wall. It then renders the model at one-sixteenth scale. setWorldObj
- * also stores the renderer in the static instance field.
+ * also stores the renderer in the static instance field. Placement lists the skull positions.
  */
 package unnamed;
 
@@ -18,6 +18,15 @@
 public final class
 SkullRenderer extends
         BlockEntityRenderer {
+
+    /**
+     * Skull types with a texture choice of their own; every other type uses humanTexture.
+     */
+    private static final int
+            TYPE_SKELETON = 1,
+            TYPE_WITHER = 2,
+            TYPE_PLAYER = 3,
+            TYPE_CREEPER = 4;
 
     /**
      * Assigned by setWorldObj to the most recent renderer; it stays null until that method runs.
@@ -37,7 +46,7 @@
                     LocalizedStrings.strings[560]);
 
     /**
-     * Type 2 renders with humanoidModel; every other type uses skullModel.
+     * TYPE_WITHER renders with humanoidModel; every other type uses skullModel.
      */
     private LengthCounter
             skullModel = new LengthCounter(0, 0, 64, 32),
@@ -48,23 +57,66 @@
     private ClusterGenerator2 skullType;
     private ModelHolder3 modelHolder;
 
+    /**
+     * Where a skull stands in its block. Offsets start at the block's corner, and each wall entry
+     * sits 0.24 from the centre toward the side it is named for.
+     */
+    private enum
+    Placement {
+        FLOOR(0.5F, 0.0F, 0.5F, null),
+        WALL_POS_Z(0.5F, 0.25F, 0.74F, null),
+        WALL_NEG_Z(0.5F, 0.25F, 0.26F, 180.0F),
+        WALL_POS_X(0.74F, 0.25F, 0.5F, 270.0F),
+        WALL_NEG_X(0.26F, 0.25F, 0.5F, 90.0F);
+
+        private final float offsetX, offsetY, offsetZ;
+        /** Null where the skull keeps the angle that the caller passes. */
+        private final Float fixedAngle;
+
+        Placement(float offsetX, float offsetY, float offsetZ, Float fixedAngle)
+        {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.offsetZ = offsetZ;
+            this.fixedAngle = fixedAngle;
+        }
+
+        /** Code 5 and every unknown code give WALL_NEG_X. */
+        static Placement of(int code)
+        {
+            switch (code)
+            {
+                case 1:
+                    return FLOOR;
+                case 2:
+                    return WALL_POS_Z;
+                case 3:
+                    return WALL_NEG_Z;
+                case 4:
+                    return WALL_POS_X;
+                default:
+                    return WALL_NEG_X;
+            }
+        }
+    }
+
     public final void
-    renderSkull(float posX, float posY, float posZ, int rotation, float angle, int skull_type, GameProfile profile)
+    renderSkull(float posX, float posY, float posZ, int placementCode, float angle, int skull_type, GameProfile profile)
     {
-        LengthCounter LengthCounter = this.skullModel;
+        LengthCounter model = this.skullModel;
 
-        // Type 3 uses the profile's skin when the texture cache reports one and otherwise the
+        // TYPE_PLAYER uses the profile's skin when the texture cache reports one and otherwise the
         // default skin; unknown types fall back to humanTexture.
         switch (skull_type)
         {
-            case 1:
+            case TYPE_SKELETON:
                 this.bindTexture(skeletonTexture);
                 break;
-            case 2:
+            case TYPE_WITHER:
                 this.bindTexture(witherTexture);
-                LengthCounter = this.humanoidModel;
+                model = this.humanoidModel;
                 break;
-            case 3:
+            case TYPE_PLAYER:
                 ResourceLocation resourcelocation = AbstractSkinPlayer.defaultSkin;
 
                 if (profile != null)
@@ -80,7 +132,7 @@
 
                 this.bindTexture(resourcelocation);
                 break;
-            case 4:
+            case TYPE_CREEPER:
                 this.bindTexture(creeperTexture);
                 break;
             default:
@@ -89,39 +141,16 @@
 
         GL11.glPushMatrix();
         GL11.glDisable(GL11.GL_CULL_FACE);
-        float offset = 0.25F;
-
-        // Rotation 1 stands the skull centred on the floor and keeps the caller's angle. Rotations
-        // 2 to 5 move it 0.24 from the centre toward one wall and raise it by offset; all of them
-        // except 2 replace angle with a fixed facing. Any other value gets the case-5 placement.
-        switch (rotation)
-        {
-            case 2:
-                GL11.glTranslatef(posX + 0.5F, posY + offset, posZ + 0.74F);
-                break;
-            case 3:
-                GL11.glTranslatef(posX + 0.5F, posY + offset, posZ + 0.26F);
-                angle = 180.0F;
-                break;
-            case 4:
-                GL11.glTranslatef(posX + 0.74F, posY + offset, posZ + 0.5F);
-                angle = 270.0F;
-                break;
-            case 5:
-            default:
-                GL11.glTranslatef(posX + 0.26F, posY + offset, posZ + 0.5F);
-                angle = 90.0F;
-                break;
-            case 1:
-                GL11.glTranslatef(posX + 0.5F, posY, posZ + 0.5F);
-        }
+        Placement placement = Placement.of(placementCode);
+        float facing = placement.fixedAngle == null ? angle : placement.fixedAngle;
+        GL11.glTranslatef(posX + placement.offsetX, posY + placement.offsetY, posZ + placement.offsetZ);
 
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
         // Negating x and y flips the model; the scale passed below, 0.0625, is one sixteenth.
         GL11.glScalef(-1.0F, -1.0F, 1.0F);
         float scale = 0.0625F;
         GL11.glEnable(GL11.GL_ALPHA_TEST);
-        LengthCounter.renderItem(null, 0.0F, 0.0F, 0.0F, angle, 0.0F, scale);
+        model.renderItem(null, 0.0F, 0.0F, 0.0F, facing, 0.0F, scale);
         GL11.glPopMatrix();
     }
 
@@ -145,7 +174,9 @@
         {
             // Only the low three bits of getRotation choose the placement. The rotation field is
             // counted in sixteenths of a turn, so a value of 4 gives 4 × 360 / 16 = 90 degrees.
-            this.renderSkull((float)x, (float)y, (float)z, (tileentityskull.getRotation() & 7), (float)(tileentityskull.rotation * 360) / 16.0F, tileentityskull.skullType, tileentityskull.profile);
+            int placementCode = tileentityskull.getRotation() & 7;
+            float angle = (float)(tileentityskull.rotation * 360) / 16.0F;
+            this.renderSkull((float)x, (float)y, (float)z, placementCode, angle, tileentityskull.skullType, tileentityskull.profile);
         }
     }
 }
